A flick always starts the same fling. Once the pointer has travelled more than 10 pixels over the last few frames before release, the scroller flings at a fixed 1000 in the opposite direction. A gentle flick and a hard swipe across a long list therefore carry the content the same distance, which feels dead on long content. I want an opt-in mode where the fling grows with the flick's travel, up to a cap that the caller chooses. This should work on both axes. Scrollers that never ask for it must behave exactly as they do today.

When a drag ends, advance checks whether the release was a tap, a held long press, or a flick. In the flick case, with the settled offset still inside the limits, both advanceHorizontal and advanceVertical compute d as a telescoping sum. That sum equals the pointer position minus history[2], which is the travel over the last few frames. The code then maps d onto dir, which is 10, -10 or 0, and sets flingSpeed to -dir * 100. The only possible outcomes are -1000, 0 and 1000. Each step call moves the target by flingSpeed/100 and decays the fling by a tenth. So every flick that passes the threshold starts the same 10-pixel-per-step glide, whatever its travel.

The measurement is already there. d holds the travel in pixels, and the code only uses its sign and whether it passes 10. That is the gap I want to close. A flick with d of -15 and one with d of -60 both produce flingSpeed 1000 today, so both start by moving the target +10 per step and then fade out along the same curve. On a list many screens long, the user has to flick again and again.

I want the richer behaviour to be opt-in. Changing the default would alter the feel of every existing scroller, and the task says those must stay as they are. I'll add a private boolean scaledFling and a private int maxFling. A public setFlingScaling(boolean scaled, int max) method turns the mode on or off and sets the cap. The constructor sets maxFling to 1000, so the field always holds a sane value. I am not adding the option to configure. That method's eight-argument signature is what callers use today, and other code probably depends on it, so a separate setter keeps every existing call compiling.

The flick logic is duplicated in the two axis methods, and I don't want to write the new branch twice. I'll add a private flingFor(int d) helper that both release paths call with their own d. With scaling off it returns exactly what the old dir arithmetic gave. For d above 10 that is -1000, for d below -10 it is 1000, and for anything from -10 to 10 inclusive it is 0. The old code used strict comparisons, d > 10 and d < -10, so a travel of exactly 10 flung nothing. The helper keeps that: it returns 0 when d <= 10 and d >= -10.

With scaling on, the helper returns -d * 100, clamped to plus or minus maxFling. That choice keeps the unit the old code implied. A fixed fling of 1000 means 10 pixels per step, and scaled mode means that, below the cap, the first fling step moves the target as far as the pointer travelled over those last frames. That feels continuous with the drag itself. The threshold stays the same, so a scaled fling always starts at 1000 or above in magnitude when it starts at all: d of -11 gives 1100 unless the cap is lower.

The setter floors max at 1000. Without the floor, a caller could pass a tiny cap and end up with a scaled fling weaker than the fixed one. A cap below 100 would be worse still: the first step would move the target by zero pixels, and the decay would then stop the fling at once. With the floor, the weakest scaled fling is never below the default, which matches what the option promises. Non-positive values also land on 1000, so there is no degenerate case to handle in flingFor.

Here are two examples under the new lines. With scaling off, d of -15 still gives 1000, d of 15 gives -1000, and d of -60 gives 1000, the same as today. After setFlingScaling(true, 4000), d of -15 gives 1500, so the first step moves the target +15. d of -60 gives 6000 before the clamp and 4000 after, so the first step moves +40. d of 60 gives -4000. The decay in step is unchanged, so 4000 becomes 3600, then 3240, and so on, until the magnitude drops below 100. A larger fling therefore glides farther and for more steps.

Nothing else in the release path changes. A touch that only stopped a running fling still has snapBack set and never reaches the flick branch. A release past either end still sets the target to 0 or to the relevant limit and lets step ease the content back. Taps and held long presses still take their own branches before this one. step already clamps the target at both limits when a fling overshoots, so a large scaled fling cannot push the target outside them. It just reaches the limit sooner and the easing takes over, as the step comment describes.

reset does not touch flingSpeed today, and it won't touch the new fields either. The scaling choice is a property of how the owner wants the scroller to feel, not per-list state, so it should survive a reset. configure likewise leaves both fields alone.

Several comments need updating. The comment above the horizontal flick computation says travel above 10 starts "a fixed fling of 1000", which is only true by default now. I'll reword it to cover both modes and give the d=-15 figures for each. The vertical branch has no comment on the arithmetic, so it only needs the call swapped. I'll also add a sentence to the class header saying that a flick starts a fixed fling unless setFlingScaling asks for a scaled one. The decay comment in step uses 1000 as its example, and that is still accurate.

A test should pin down the default mapping exactly. d of 11 and -11 should give -1000 and 1000, and d of 10 and -10 should give 0. This shows the opt-in leaves old scrollers untouched. For scaled mode the test should check d of -15 giving 1500, d of -60 under a cap of 4000 giving 4000, and the mirrored positive value giving -4000. It should also check that setFlingScaling(true, 500) behaves as a cap of 1000, so d of -15 yields 1000 rather than 500. One integration case is worth having too: drag a vertical scroller along X with a fast final flick and confirm that flingSpeed takes the scaled value, so both axes share the helper.

I also considered scaling with a factor applied to the fixed 1000 instead of tying the fling to d. That still ignores the travel that has already been measured, so the fling would still not respond to how hard the user flicked.

@@ -5,7 +5,8 @@
  * the settled offset toward the target and runs any fling, and draw or drawAt clip and translate a
  * Painter by the settled offsets. When horizontal is true the offset moves along Y under
  * limitPrimary; otherwise it moves along X under limitSecondary. advance clears
- * Input.pointerReleased, so each release is handled once.
+ * Input.pointerReleased, so each release is handled once. A flick starts a fixed fling unless
+ * setFlingScaling asks for one that grows with the flick's travel, up to a cap.
  */
 package w;
 
@@ -42,10 +43,31 @@
    private int flingSpeed;
    private int columns;
 
+   /**
+    * When true, a flick's fling grows with the pointer travel instead of always being 1000.
+    */
+   private boolean scaledFling;
+
+   /**
+    * Largest fling magnitude a scaled flick may start; never below 1000.
+    */
+   private int maxFling;
+
 
    public Scroller() {
       history = new int[3];
       horizontal = true;
+      maxFling = 1000;
+   }
+
+   /**
+    * Chooses how a flick sets the fling. By default every flick starts the same fling of 1000.
+    * With scaled set, the fling is 100 per pixel the pointer travelled over the last few frames,
+    * capped at max. max is floored at 1000 so a scaled fling is never weaker than the fixed one.
+    */
+   public void setFlingScaling(boolean scaled, int max) {
+      this.scaledFling = scaled;
+      this.maxFling = max < 1000 ? 1000 : max;
    }
 
    /**
@@ -260,20 +282,14 @@
                   this.targetY = this.limitPrimary;
                } else {
                   // The sum telescopes to pointerY minus history[2], the travel over the last few
-                  // frames. Travel above 10 in either direction starts a fixed fling of 1000
-                  // against the finger's motion, matching the drag sign. For example, d=-15 gives
-                  // flingSpeed 1000, moving the target by +10 per step.
+                  // frames. Travel above 10 in either direction starts a fling against the
+                  // finger's motion, matching the drag sign. By default it is a fixed 1000, so
+                  // d=-15 gives flingSpeed 1000, moving the target by +10 per step. With scaled
+                  // flings d=-15 gives 1500, and d=-60 gives 6000 unless maxFling is lower.
                   d = Input.pointerY - this.history[0] +
                               (this.history[0] - this.history[1]) +
                               (this.history[1] - this.history[2]);
-                  int dir;
-
-                  if (d > 10) dir = 10;
-                  else if (d < -10) dir = -10;
-                  else
-                     dir = 0;
-
-                  this.flingSpeed = -dir * 100;
+                  this.flingSpeed = this.flingFor(d);
                }
             }
          }
@@ -363,14 +379,7 @@
                   d = Input.pointerX - this.history[0] +
                               (this.history[0] - this.history[1]) +
                               (this.history[1] - this.history[2]);
-                  int dir;
-
-                  if (d > 10) dir = 10;
-                  else if (d < -10) dir = -10;
-                  else
-                     dir = 0;
-
-                  this.flingSpeed = -dir * 100;
+                  this.flingSpeed = this.flingFor(d);
                }
             }
          }
@@ -384,6 +393,20 @@
       r.changedAxis = (changedCol & 1) != 0;
       r.moving = this.moving;
       return r;
+   }
+
+   /**
+    * Turns the travel over the last few frames into a fling speed. Travel of 10 or less in either
+    * direction gives no fling. Otherwise the fling runs against the finger's motion: a fixed 1000
+    * by default, or 100 per pixel of travel capped at maxFling when scaled flings are enabled.
+    */
+   private int flingFor(int d) {
+      if (d <= 10 && d >= -10) return 0;
+      if (!this.scaledFling) return d > 0 ? -1000 : 1000;
+      int speed = -d * 100;
+      if (speed > this.maxFling) speed = this.maxFling;
+      if (speed < -this.maxFling) speed = -this.maxFling;
+      return speed;
    }
 
    private static int[] cts;
